The member reply keeps every value as a raw String, so each screen that needs the user or society identifier as a number, the family member count, or the member-since date has to parse it again and decide what to do with blanks and bad values. That invites slightly different parsing and crashes on malformed data. The member detail should offer typed readings of these values that give a clear "no value" result when the data is missing or malformed. The existing String getters, the JSON mapping and the current callers must behave exactly as today.

The nested MemberDetail is a plain Gson target. Each private String field is bound to one JSON key through @SerializedName, and each getter hands the field back untouched. The header comment says so plainly: identifiers and dates are kept as Strings exactly as sent, "so callers parse or compare values themselves". That is the gap. Several values in this object are not really text. UserID and SocietyID are identifiers that code will want to compare or pass on as numbers. FamilyMember reads like a count. MemberSince is a date. Every consumer that needs one of these as its real type has to write its own parsing and pick its own rules for null, blank, padded or malformed input.

The program passes these objects around widely. A Kotlin activity receives a MemberDetail in a click handler, and an income model holds a list of them for members who have paid. Both are places where identifiers are likely to be compared or looked up. It is probably where the ad hoc Integer.parseInt calls end up. A single parse that lives next to the field, with one documented contract, removes that duplication and the crash risk that comes with it.

I want to add readers, not replace the getters. Changing the field types to Long or Date would let Gson do the conversion, but it would break the public String getters that callers use today. It would also make a malformed value fail the whole response parse instead of just that one value, and Gson has no idea what date format MemberSince uses. Keeping the fields as Strings and adding methods leaves the wire mapping untouched. Gson binds fields, not methods, so the new readers have no effect on how the JSON is read.

For the two identifiers I return Long, not Integer. Nothing in the class caps how large an identifier can be, and Long costs nothing extra while avoiding a silent overflow into null for a large id. Both getUserIdAsLong and getSocietyIdAsLong delegate to one private helper, parseWholeNumber. The helper returns null for a null field, trims the value, returns null if the trimmed text is empty, and otherwise tries Long.valueOf. It maps a NumberFormatException to null. Take a UserID of " 42 ". Today a caller gets " 42 ", and a naive parseInt would throw on it. With the helper the reader gives 42. A UserID of "abc" or "12.5" gives null instead of an exception. A missing UserID key gives null from both the old getter and the new reader.

The helper is a private instance method of MemberDetail rather than a static method on the outer class. Before Java 16 an inner class cannot declare static methods. A private static on the outer class would also make the compiler generate an accessor in the outer class. Keeping it private inside MemberDetail keeps it out of the public surface.

getFamilyMemberCount returns Integer. A count of people fits an int, and Integer reads more naturally for callers who loop or size lists with it. It reuses the same helper, then rejects negative values and anything above Integer.MAX_VALUE by returning null. A negative count is meaningless, and returning null is more honest than clamping it to zero. For FamilyMember "3" it gives 3. For "-1" it gives null, and for "" it gives null.

The date is the trickiest reader, because the format is not stated anywhere in this class and I do not want to guess it. So getMemberSinceDate takes the SimpleDateFormat pattern from the caller. It builds a fresh SimpleDateFormat on every call with Locale.ENGLISH, so month and day names do not shift with the device language, and it sets it to non-lenient. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and a shared instance inside a Serializable model would be a trap. The parse uses the default time zone, as SimpleDateFormat does unless told otherwise, and I document that as the behaviour and not something I change.

Plain SimpleDateFormat.parse(String) quietly ignores trailing text. With the pattern "yyyy-MM-dd", the value "2021-03-04 10:00:00" would parse to midnight on 4 March and drop the time without any warning. I parse with a ParsePosition instead and accept the result only if the position reached the end of the trimmed value. The pattern must therefore describe the whole value. With "yyyy-MM-dd" and MemberSince "2021-03-04", the reader returns the Date for 4 March 2021 at midnight local time. With the same pattern and "2021-03-04 10:00:00" it returns null. With "2021-02-30" the non-lenient parser refuses the day and the reader returns null, where lenient parsing would have rolled it over to 2 March. A missing, null or blank MemberSince returns null before any formatter is built.

A bad pattern is a caller bug, not bad data. An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate and say so in the Javadoc. Quietly returning null there would hide a programming error behind something that looks like "no date".

The new readers need four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment also has to change, because "so callers parse or compare values themselves" stops being the whole truth. It should say that the Strings stay as sent, and that typed readers parse the identifiers, the count and the date on request, returning null for missing or malformed values. The comment above the getters should point out that the readers never throw for bad data and that only the date reader throws, and only for a bad pattern. The remark that the nested class has only getters still holds, since every addition is a read-only accessor. The MemberDetail Javadoc's claim that all its fields are Strings also stays true, because no field is added.

There is one serialization detail. MemberDetail relies on the default computed serialVersionUID, and adding public methods changes that computed value. Bytes written by an older build would therefore no longer deserialize. These objects are probably serialized only to move them between screens within one running app, where writer and reader are the same build, so this should not matter in practice. It is still worth keeping in mind if anything turns out to persist them. The private helper does not take part in that computation, but the public readers do. I am not adding an explicit serialVersionUID here, because picking a value now would not match the one already in use.

Existing callers are unaffected. The click handler still receives AddMemberResponse.MemberDetail, the income model still holds a list of them, and every String getter returns exactly what it returns now.

A test should pin down the number contract: " 42 " gives 42, "abc", "12.5", "" and a missing key give null, and a value larger than an int works for the identifiers. For the count, "3" gives 3 while "-1" and "3000000000" give null. For the date, an exact match gives the expected calendar day, trailing text gives null, an impossible day like "2021-02-30" gives null, a blank value gives null, and an invalid pattern throws IllegalArgumentException. A round trip through Gson should also confirm that a parsed response still maps the same keys and that the String getters are unchanged.

@@ -2,7 +2,9 @@
  * Maps the reply to a member request. Gson reads the JSON object MemberDetails into the nested
  * MemberDetail, whose fields each bind to one key of that object by the name given in
  * @SerializedName. Every value, including identifiers and dates, is kept as a String exactly as
- * sent, so callers parse or compare values themselves. The nested class has only getters, so once
+ * sent. Typed readers for the user and society identifiers, the family member count and the
+ * member-since date parse those Strings on request and give null when a value is missing, blank or
+ * malformed, leaving the String getters untouched. The nested class has only getters, so once
  * parsed its values are read-only to callers.
  */
 package com.pridatec.society.api.response;
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddMemberResponse extends BaseResponse {
     /**
@@ -82,12 +88,22 @@
 
         /**
          * Each getter returns its field as parsed, or null if the key was missing or null in the
-         * JSON.
+         * JSON. The typed readers next to some getters never throw for bad data: they give null
+         * when the value is missing, blank or malformed. Only getMemberSinceDate throws, and only
+         * for a bad pattern.
          */
         public String getUserID() {
             return userID;
         }
 
+        /**
+         * Returns UserID as a whole number, ignoring surrounding whitespace, or null if the value
+         * is missing, blank or not a whole number.
+         */
+        public Long getUserIdAsLong() {
+            return parseWholeNumber(userID);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -124,6 +140,14 @@
             return societyID;
         }
 
+        /**
+         * Returns SocietyID as a whole number, ignoring surrounding whitespace, or null if the
+         * value is missing, blank or not a whole number.
+         */
+        public Long getSocietyIdAsLong() {
+            return parseWholeNumber(societyID);
+        }
+
         public String getDesignation() {
             return designation;
         }
@@ -132,6 +156,30 @@
             return memberSince;
         }
 
+        /**
+         * Parses MemberSince with the given SimpleDateFormat pattern, strictly, with English month
+         * and day names and in the default time zone. The pattern must cover the whole trimmed
+         * value. Returns null if the value is missing, blank or does not match. An invalid pattern
+         * throws IllegalArgumentException and a null pattern throws NullPointerException.
+         */
+        public Date getMemberSinceDate(String pattern) {
+            if (memberSince == null) {
+                return null;
+            }
+            String value = memberSince.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getOptionsRadios() {
             return optionsRadios;
         }
@@ -140,6 +188,18 @@
             return familyMember;
         }
 
+        /**
+         * Returns FamilyMember as a count, ignoring surrounding whitespace, or null if the value
+         * is missing, blank, not a whole number, negative or too large for an int.
+         */
+        public Integer getFamilyMemberCount() {
+            Long count = parseWholeNumber(familyMember);
+            if (count == null || count < 0 || count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return count.intValue();
+        }
+
         public String getPrimaryContactName() {
             return primaryContactName;
         }
@@ -163,5 +223,24 @@
         public String getEmailVerificationCode() {
             return emailVerificationCode;
         }
+
+        /**
+         * Trims the value and reads it as a whole number, giving null for a null, blank or
+         * malformed value instead of throwing.
+         */
+        private Long parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
